The applications screen does not hold on to the period the user picked. Whenever its view is created, it asks for the default period, even when the view model still holds chosen dates and the labels show them, so the list can disagree with its own labels. If the system recreates the process, nothing has saved the choice and the screen falls back to the defaults.

A chosen period should survive both cases: the labels, the limits of both pickers and the loaded list should all match it. Until the user picks a date, the screen should open with the defaults as it does today.

The screen has two sources for its period. One is the default pair that arrives through `startDate` and `endDate`, and the other is the user's choice, held in `viewModel.dateStart` and `viewModel.dateEnd`. The file's header comment says that picking a date reloads contracts and writes both query dates back to the view model. So a non-empty pair there means that the user has chosen a period.

The two observers respect that choice. When `dateEnd` is empty, the end picker takes `date.formatIso()`; otherwise it takes `viewModel.dateEnd`, and `title` shows the result. The start side does the same with `dateStart` and `label1`. The last step of `onViewCreated` does not respect it: it calls `viewModel.loadWithDefaults()` without looking at the cached dates. The labels and the request therefore follow different rules, and that is the first half of the problem.

Take a user who has picked 2024-03-01 to 2024-03-31, and suppose the defaults are 2024-05-01 to 2024-05-31. When the view is created again with the same view model, the present code calls `loadWithDefaults()`, while the observers put the March dates in the labels. Judging by its name, `loadWithDefaults` probably requests the May contracts, so March labels would stand above a May list. With the new code, the same state leads to `loadContracts("2024-03-01", "2024-03-31")`, assuming the query format is the ISO form that `formatIso` suggests.

The second half concerns process recreation. The view model does not outlive the process, and this fragment writes nothing to its saved state. Unless the view model persists the dates by itself, which is unlikely but worth checking, both strings come back empty. In the March example the observers then fall into the empty branch and the labels show May. The list at least agrees with them, but the user's choice has silently gone.

I want a single answer to the question of whether there is a chosen period, so I introduce `hasChosenPeriod`, which requires both strings to be non-empty. Requiring both is deliberate, because a request needs two dates and half a period is not something I want to load or save. The observers keep their separate checks per side, so an emitted default still fills a side that has no cached value.

For process recreation, `onSaveInstanceState` stores the two strings in the bundle, and `restoreChosenPeriod` puts them back into the view model. Storing the query strings is enough, because the `else` branches of the observers already assign a cached string to `dateForQuery` and read `displayDate` from the picker afterwards. There is no need to save the label text or the picker bounds, since both are derived from the dates.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then asked to save its state again before its view is ever created. If the dates were still waiting for `onViewCreated` at that point, the view model would be empty, the second save would write nothing, and the period would be lost. Restoring in `onCreate` closes that gap.

After a configuration change, the view model normally survives while a saved bundle is also delivered. `restoreChosenPeriod` returns early when `hasChosenPeriod` is already true, so the live values win over the saved copy. When the bundle has no such keys, `getString` with an empty default leaves both strings empty, which is the same state as a first opening.

The initial load then becomes a choice in `loadInitialPeriod`. With a chosen period, it fills both pickers and labels, recomputes the bounds and calls `loadContracts`. Without one, it calls `loadWithDefaults()` exactly as before. The pickers have to be filled directly here. In a fresh process `startDate` and `endDate` have probably emitted nothing, and since `loadWithDefaults()` is skipped, I cannot rely on the observers to do it.

The simpler alternative is to keep `loadWithDefaults()` unconditional and follow it with a `loadContracts` call for the chosen dates. I reject it because two requests would then be in flight, and whichever result arrived last would decide what the list shows. Making the view model itself prefer the cached dates would be reasonable too, but it would still leave the saved state to the fragment, and it would change what a method named for defaults does.

Filling a picker now happens in two situations, so I move that step into `showStartDate` and `showEndDate`, and the pair of bound assignments into `updatePickerBounds`. Each observer then reduces to choosing a string and calling two helpers. `ifEmpty` from the standard library expresses the choice and evaluates `date.formatIso()` only when the cached string is empty, as the present branch does. The order also stays: date, label, `minDate` of the end picker, then `maxDate` of the start picker.

The observers may still run after `loadInitialPeriod` has filled everything, because a surviving view model redelivers its last values to a new view lifecycle. That is harmless: the cached strings are non-empty, so the helpers assign the same dates, labels and bounds again. No additional request is made, since neither observer loads contracts.

One assumption should be checked before merging, namely that `loadWithDefaults` does nothing else that the screen needs when a period is already chosen. If it also prepared unrelated state, skipping it would leave that state unset. Callers are unaffected in any case: `MyApplicationsScreen` obtains the fragment through `DordaTixFragment.create()`, which keeps its signature and takes no arguments.

Tests should pin down three openings. With no saved state and empty cached dates, `loadWithDefaults` is called and `loadContracts` is not. With a cached March period, `loadContracts` receives exactly those two dates, `loadWithDefaults` is not called, and both labels match. With a fresh view model and a bundle saved from the March screen, the result is the same as in the second case. A fourth test should recreate the fragment twice without creating its view in between, and check that the period still comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of applications for a period chosen with two DatePickerFragment dialogs, a start
  * picker and an end picker. onViewCreated binds the view, wires the pickers and click listeners,
- * subscribes to ContractHistoryPresenter, attaches the adapter and only then calls
- * loadWithDefaults. The startDate and endDate observers seed each picker either from the view
- * model's cached dateStart/dateEnd or from the emitted date. Each picker limits the other: the end
+ * subscribes to ContractHistoryPresenter, attaches the adapter and only then loads contracts: for
+ * the chosen period if the view model holds one, otherwise through loadWithDefaults. The chosen
+ * period is also kept in the saved instance state, so it survives process recreation. The
+ * startDate and endDate observers seed each picker either from the view model's cached
+ * dateStart/dateEnd or from the emitted date. Each picker limits the other: the end
  * picker's minDate follows the start, and the start picker's maxDate follows the end. Picking a
  * date reloads contracts and writes both query dates back to the view model. Each contractHistory
  * result replaces viewModel.applications and decides whether the list or the empty label is shown.
@@ -27,6 +29,12 @@
 class DordaTixFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved instance state keys for the chosen period, stored as query dates.
+         */
+        private const val STATE_DATE_START = "dordatix_date_start"
+        private const val STATE_DATE_END = "dordatix_date_end"
+
         fun create() = DordaTixFragment()
     }
 
@@ -65,6 +73,41 @@
         )
     }
 
+    /**
+     * True when the view model holds both dates of a period picked by the user, as opposed to the
+     * defaults that arrive through startDate and endDate.
+     */
+    private val hasChosenPeriod
+        get() = viewModel.dateStart.isNotEmpty() && viewModel.dateEnd.isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever created.
+        restoreChosenPeriod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasChosenPeriod) {
+            outState.putString(STATE_DATE_START, viewModel.dateStart)
+            outState.putString(STATE_DATE_END, viewModel.dateEnd)
+        }
+    }
+
+    /**
+     * Puts a saved period back into a fresh view model. A view model that survived the recreation
+     * keeps its own dates.
+     */
+    private fun restoreChosenPeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || hasChosenPeriod) return
+
+        viewModel.dateStart = savedInstanceState.getString(STATE_DATE_START, "")
+        viewModel.dateEnd = savedInstanceState.getString(STATE_DATE_END, "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,7 +118,28 @@
         observeViewModel()
         setupRecycler()
 
-        viewModel.loadWithDefaults()
+        loadInitialPeriod()
+    }
+
+    /**
+     * Loads the chosen period if there is one, so that the list matches the dates in the labels;
+     * otherwise lets the view model load its defaults.
+     */
+    private fun loadInitialPeriod() {
+        if (hasChosenPeriod) {
+            // After process recreation startDate and endDate may have nothing to emit, so the
+            // pickers and labels are filled here without waiting for the observers.
+            showStartDate(viewModel.dateStart)
+            showEndDate(viewModel.dateEnd)
+            updatePickerBounds()
+
+            viewModel.loadContracts(
+                startPeriodPicker.dateForQuery,
+                endPeriodPicker.dateForQuery
+            )
+        } else {
+            viewModel.loadWithDefaults()
+        }
     }
 
     private fun setupPickers() {
@@ -176,40 +240,46 @@
         }
     }
 
+    /**
+     * Selects the given query date in the start picker and shows it in label1.
+     */
+    private fun showStartDate(queryDate: String) {
+        startPeriodPicker.dateForQuery = queryDate
+        detailBinding.label1.text = startPeriodPicker.displayDate
+    }
+
+    /**
+     * Selects the given query date in the end picker and shows it in title.
+     */
+    private fun showEndDate(queryDate: String) {
+        endPeriodPicker.dateForQuery = queryDate
+        detailBinding.title.text = endPeriodPicker.displayDate
+    }
+
+    /**
+     * Recomputes both bounds together, so the pair stays consistent whichever picker just changed.
+     */
+    private fun updatePickerBounds() {
+        endPeriodPicker.minDate = startPeriodPicker.currentTimeMillis
+        startPeriodPicker.maxDate = endPeriodPicker.currentTimeMillis
+    }
+
     private fun observeViewModel() {
         // If the user already picked an end date, dateEnd is non-empty and a re-emitted default is
         // ignored in favour of the cached value.
         viewModel.endDate.observe(viewLifecycleOwner, {
             it?.let { date ->
                 //Выбор даты, если нет кеша из вьюмодели
-                if (viewModel.dateEnd.isEmpty()) {
-                    endPeriodPicker.dateForQuery = date.formatIso()
-                    detailBinding.title.text = endPeriodPicker.displayDate
-                } else {
-                    endPeriodPicker.dateForQuery = viewModel.dateEnd
-                    detailBinding.title.text = endPeriodPicker.displayDate
-                }
-
-                // Both bounds are recomputed after each emission, so the pair stays consistent
-                // whichever picker just changed; the startDate observer does the same.
-                endPeriodPicker.minDate = startPeriodPicker.currentTimeMillis
-                startPeriodPicker.maxDate = endPeriodPicker.currentTimeMillis
+                showEndDate(viewModel.dateEnd.ifEmpty { date.formatIso() })
+                updatePickerBounds()
             }
         })
 
         viewModel.startDate.observe(viewLifecycleOwner, {
             it?.let { date ->
                 //Выбор даты, если нет кеша из вьюмодели
-                if (viewModel.dateStart.isEmpty()) {
-                    startPeriodPicker.dateForQuery = date.formatIso()
-                    detailBinding.label1.text = startPeriodPicker.displayDate
-                } else {
-                    startPeriodPicker.dateForQuery = viewModel.dateStart
-                    detailBinding.label1.text = startPeriodPicker.displayDate
-                }
-
-                endPeriodPicker.minDate = startPeriodPicker.currentTimeMillis
-                startPeriodPicker.maxDate = endPeriodPicker.currentTimeMillis
+                showStartDate(viewModel.dateStart.ifEmpty { date.formatIso() })
+                updatePickerBounds()
             }
         })
 
